The incoming-call light screen does not reliably follow the user's saved on/off choice. If the app process is restarted while the light is on, the saved choice still says on, but the screen shows the switch off and no light appears. When the light style, width or speed is changed on the settings page, a light that is already running keeps its old look. The first load and later resumes also use different rules for the switch. The saved choice should decide what the screen shows every time it appears. Setting the switch while loading the screen must not count as a user action.

Right now two places set the switch from the floating window, and they follow different rules. The first sync in initData checks the switch whenever FloatWindow.get("WINDOW_FLASH_FLGE") returns a window that isShowing, and it ignores FLASH_ISSHOW. onResume checks the switch only when the window exists, is showing and FLASH_ISSHOW is true. If the window is showing but the flag is false, onResume destroys the window. In every other case it unchecks the switch and leaves the flag as it is.

The biggest gap is the case where the flag is true but the window is gone. FloatWindow keeps windows in memory, so after the process dies and restarts, get returns null. onResume then only calls setChecked(false). Nothing rebuilds the window, and FLASH_ISSHOW stays true. The stored choice now says "on" while the screen says "off", and the light is not there. The same thing happens when the window still exists but is hidden: the switch goes off and the flag stays unchanged.

The second gap concerns the light settings. showWindow reads FLASH_STYLE, FLASH_KUANDU and FLASH_SUDU only when it inflates a new window. When the window already exists, the else branch looks up jiondongview and then calls show, without applying anything to it. The listener's "checked with an existing window" path calls flowLight1.show() directly and never touches the view. So if the user goes to the page opened by llSgx (probably where those values are chosen), changes the style and comes back, a running light keeps its old style until the window is destroyed and rebuilt.

The third problem is a hidden interaction. The change listener is attached in initData, and onResume probably runs after it. Every setChecked call in onResume therefore reaches the listener whenever the state actually flips. A programmatic setChecked(false) then goes through the user path: it destroys the window and writes the flag. That is how the two rules happen to agree in some cases, but only by accident. Syncing the screen should not look like a user decision.

My plan is to make FLASH_ISSHOW the single source of truth and move the sync into one private method that initData and onResume both call.

The method reads the flag first. If the flag is on and the window is showing, it looks up the light view and applies the saved settings again. If the flag is on and the window is missing or hidden, it calls showWindow, which already handles both cases and ends by showing the window and writing the flag. If that path throws, the method prints the exception, clears the flag and leaves the switch off. If the flag is off and a window exists, the method destroys it, and an exception from destroy is only printed, as onResume does now. At the end it sets the switch from the outcome.

Programmatic changes to the switch go through a small setter. The setter raises a boolean field, calls setChecked, and lowers the field in a finally block. The listener returns early while the field is up. I considered letting the listener run and relying on it being idempotent. With the new sync that would mostly be harmless, but a restore would show the window a second time, and any later change to the listener would quietly affect loading. The explicit flag keeps the two concerns apart.

For the settings, I move the three setter calls out of showWindow into one helper that takes a FlowLightView. A second helper finds jiondongview inside an existing window's view and applies the saved settings if the view is found. The else branch of showWindow and the "already showing" branch of the sync both use that second helper, so each path that displays the window now applies the saved values. The listener's "checked" branch then reduces to calling showWindow. showWindow builds the window when it is missing, applies the settings when it exists, shows it and stores true. That is a superset of the old flowLight1.show() plus put. The "unchecked" branch destroys the window if there is one and always clears the flag. Before, both of its branches cleared the flag, so writing the put once keeps that behaviour.

I also considered simply changing initData's first sync to read the flag, as onResume does, without restoring anything. That would make the switch consistent with the rules but still leave the light missing after a restart. The user's saved intent would still be ignored. Restoring the window is what the stored flag exists for.

Here is the first example. FLASH_ISSHOW is true and the process has been restarted, so get returns null. Today initData and onResume both end with the switch off, the flag stays true and no light is drawn. With the new sync, showWindow inflates the layout and applies, for example, style 2, width 1 and speed 3 from storage. It then builds the full-width window at 0,0, shows it and stores true, and the switch ends up checked without the listener running.

Here is the second example. The window is showing with FLASH_STYLE 0, the user changes it to 2 and returns. Today onResume checks the switch and the view keeps style 0. With the change, the light view is looked up and setFlashStyle(2) is called. Whether FlowLightView redraws immediately inside that setter still has to be checked, but it probably does, since the settings page is meant to affect the light.

There is one edge case and one behaviour change. When the window is showing but the flag is false at first load, initData used to check the switch, and onResume then unchecked it, firing the listener. Now the window is simply destroyed and the switch stays off at every step. Callers only construct the fragment for the home pager, so no outside code depends on the old first-load rule. getActivity() inside showWindow is safe in both initData and onResume, because the fragment is attached at those points. The windowbinding and windowview fields keep their current roles, and the inline comments about building the window once per tag and always ending with show still hold. I update the file header, the comment on the first sync, the listener comment and the existing-window comment so they describe the new rules.

A test should pin down four cases. With the flag true and no window, a resume creates the window and checks the switch. With the flag false and a showing window, the window is destroyed and the flag stays false. Changing FLASH_STYLE and resuming reaches the existing view. Setting the switch during sync never calls destroy or writes the flag through the listener.

@@ -1,10 +1,11 @@
 /*
  * Incoming-call light settings screen: a switch adds or removes a floating window tagged
  * WINDOW_FLASH_FLGE that holds a FlowLightView, and three rows open other pages through ARouter.
- * The switch state comes from whether FloatWindow still holds a window under that tag and whether
- * it is showing; on resume it also depends on the FLASH_ISSHOW flag in SPUtils. Turning the switch
- * on either builds the window through showWindow or shows the existing one. Turning it off
- * destroys the window. Both paths write FLASH_ISSHOW, so later resumes agree with the last choice.
+ * The FLASH_ISSHOW flag in SPUtils is the single source of truth: whenever the screen is built or
+ * resumed, the window is rebuilt and shown if the flag is on but the window is gone or hidden,
+ * destroyed if the flag is off, and the switch is set to match without running its listener.
+ * Turning the switch on builds or shows the window through showWindow, which also applies the
+ * saved style, width and speed; turning it off destroys the window. Both paths write FLASH_ISSHOW.
  */
 package com.fenvelia.callshow.moudel.home.tabs.flasoflight;
 
@@ -40,33 +41,18 @@
   private WindowLayoutFlashshowBinding windowbinding;
   private View windowview;
   private FlowLightView flowLightView;
+  /**
+   * True while the switch is being set to match the saved state, so the change listener does not
+   * treat it as a user choice.
+   */
+  private boolean syncingSwitch;
 
   @Override
   public void onResume() {
     super.onResume();
-    // On each return the switch is checked only if the window exists, is showing and FLASH_ISSHOW
-    // is true. A window that shows while the flag is false is destroyed, and any exception from
-    // destroy is only printed.
-    IFloatWindow flowLight = FloatWindow.get("WINDOW_FLASH_FLGE");
-    if (flowLight == null) {
-      binding.switchFlash.setChecked(false);
-
-    } else {
-      if (flowLight.isShowing()) {
-        if (SPUtils.getInstance().getBoolean("FLASH_ISSHOW", false)) {
-          binding.switchFlash.setChecked(true);
-        } else {
-          binding.switchFlash.setChecked(false);
-          try {
-            FloatWindow.destroy("WINDOW_FLASH_FLGE");
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-      } else {
-        binding.switchFlash.setChecked(false);
-      }
-    }
+    // On each return the window and the switch are brought in line with FLASH_ISSHOW, so a window
+    // lost while the screen was away is rebuilt and new light settings reach a running window.
+    syncFlashState();
   }
 
   @Override
@@ -84,45 +70,91 @@
     super.initData();
     binding.llSgx.setOnClickListener(view -> ARouter.getInstance().build("/callshow/flashshow").navigation());
 
-    // Unlike onResume, this first sync ignores FLASH_ISSHOW and checks the switch whenever the
-    // window exists and is showing.
-    IFloatWindow flowLight = FloatWindow.get("WINDOW_FLASH_FLGE");
-    if (flowLight == null) {
-      binding.switchFlash.setChecked(false); //初始化关闭
+    // The first sync follows the same rules as onResume and runs before the listener is attached.
+    syncFlashState();
 
-    } else {
-      if (flowLight.isShowing()) {
-        binding.switchFlash.setChecked(true);
+    // User changes only: when checked, showWindow builds or shows the window, applies the saved
+    // light settings and stores FLASH_ISSHOW; when unchecked, the window is destroyed if it exists
+    // and the flag is cleared.
+    binding.switchFlash.setOnCheckedChangeListener((compoundButton, b) -> {
+      if (syncingSwitch) {
+        return;
+      }
+      if (b) {
+        showWindow();
       } else {
-        binding.switchFlash.setChecked(false);
-      }
-    }
-
-    // When checked, a missing window is built and shown by showWindow, which stores FLASH_ISSHOW
-    // itself; an existing window is shown and the flag is stored here. When unchecked, the flag is
-    // cleared whether or not a window existed.
-    binding.switchFlash.setOnCheckedChangeListener((compoundButton, b) -> {
-      if (b) {
-        IFloatWindow flowLight1 = FloatWindow.get("WINDOW_FLASH_FLGE");
-        if (flowLight1 == null) {
-          showWindow();
-        } else {
-          flowLight1.show();
-          SPUtils.getInstance().put("FLASH_ISSHOW", true);
+        if (FloatWindow.get("WINDOW_FLASH_FLGE") != null) {
+          FloatWindow.destroy("WINDOW_FLASH_FLGE");
         }
-      } else {
-        IFloatWindow flowLight1 = FloatWindow.get("WINDOW_FLASH_FLGE");
-        if (flowLight1 != null) {
-          FloatWindow.destroy("WINDOW_FLASH_FLGE");
-          SPUtils.getInstance().put("FLASH_ISSHOW", false);
-        } else {
-          SPUtils.getInstance().put("FLASH_ISSHOW", false);
-        }
+        SPUtils.getInstance().put("FLASH_ISSHOW", false);
       }
     });
     binding.llTzxgtx.setOnClickListener(view -> ARouter.getInstance().build("/callshow/notificationflash").navigation());
 
     binding.llGxldan.setOnClickListener(view -> ARouter.getInstance().build("/callshow/callshowbuttonsetting").navigation());
+  }
+
+  /**
+   * Brings the floating window and the switch in line with the saved FLASH_ISSHOW flag. When the
+   * flag is on, a missing or hidden window is rebuilt or shown, and a showing one gets the saved
+   * light settings again; if that throws, the flag is cleared and the switch stays off. When the
+   * flag is off, any window left behind is destroyed. Exceptions are only printed.
+   */
+  private void syncFlashState() {
+    boolean checked = false;
+    IFloatWindow flowLight = FloatWindow.get("WINDOW_FLASH_FLGE");
+    if (SPUtils.getInstance().getBoolean("FLASH_ISSHOW", false)) {
+      try {
+        if (flowLight != null && flowLight.isShowing()) {
+          refreshLightView(flowLight);
+        } else {
+          showWindow();
+        }
+        checked = true;
+      } catch (Exception e) {
+        e.printStackTrace();
+        SPUtils.getInstance().put("FLASH_ISSHOW", false);
+      }
+    } else if (flowLight != null) {
+      try {
+        FloatWindow.destroy("WINDOW_FLASH_FLGE");
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    setSwitchChecked(checked);
+  }
+
+  /**
+   * Sets the switch without letting the change listener act on it.
+   */
+  private void setSwitchChecked(boolean checked) {
+    syncingSwitch = true;
+    try {
+      binding.switchFlash.setChecked(checked);
+    } finally {
+      syncingSwitch = false;
+    }
+  }
+
+  /**
+   * Looks up the light view inside an existing window and applies the saved settings to it.
+   */
+  private void refreshLightView(IFloatWindow flowLight) {
+    flowLightView = flowLight.getView().findViewById(R.id.jiondongview);
+    if (flowLightView != null) {
+      applyFlashSettings(flowLightView);
+    }
+  }
+
+  /**
+   * Style, width and speed come from saved settings, and each defaults to 0 when it was never
+   * stored.
+   */
+  private void applyFlashSettings(FlowLightView lightView) {
+    lightView.setFlashStyle(SPUtils.getInstance().getInt("FLASH_STYLE", 0));
+    lightView.setFlashWith(SPUtils.getInstance().getInt("FLASH_KUANDU", 0));
+    lightView.setFlashSpeed(SPUtils.getInstance().getInt("FLASH_SUDU", 0));
   }
 
   /**
@@ -134,11 +166,7 @@
       windowbinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity().getApplicationContext()), R.layout.window_layout_flashshow, null, false);
       windowview = windowbinding.getRoot();
       flowLightView = windowbinding.jiondongview;
-      // Style, width and speed come from saved settings, and each defaults to 0 when it was never
-      // stored.
-      flowLightView.setFlashStyle(SPUtils.getInstance().getInt("FLASH_STYLE", 0));
-      flowLightView.setFlashWith(SPUtils.getInstance().getInt("FLASH_KUANDU", 0));
-      flowLightView.setFlashSpeed(SPUtils.getInstance().getInt("FLASH_SUDU", 0));
+      applyFlashSettings(flowLightView);
       // Built once per tag: the width ratio 1f spans the screen width, the height is the sum of
       // the two WindowUtils values, the window is pinned at the top-left corner and is allowed to
       // show on the desktop.
@@ -153,9 +181,8 @@
           .build();
     } else {
       // When the window already exists, its light view is found by id inside the window's view
-      // instead of being inflated again.
-      IFloatWindow flowLight = FloatWindow.get("WINDOW_FLASH_FLGE");
-      flowLightView = flowLight.getView().findViewById(R.id.jiondongview);
+      // instead of being inflated again, and the saved settings are applied to it.
+      refreshLightView(FloatWindow.get("WINDOW_FLASH_FLGE"));
     }
     // Both branches end here, so every call shows the window and sets FLASH_ISSHOW to true.
     FloatWindow.get("WINDOW_FLASH_FLGE").show();
